The signature pad only hands out black ink on a transparent bitmap. Saved in a format without transparency, or shown on a dark surface, the signature becomes unreadable. Let callers also obtain it on a background colour they pick, leaving the existing transparent result as it is.

The pad draws its strokes in black onto a transparent bitmap the size of the view, and getBitmap returns that very bitmap once something is written. That suits compositing over a light page, but it is the only form on offer. An untouched pixel is 0x00000000 and a solid ink pixel is 0xFF000000, so they differ only in alpha. Once an encoder such as JPEG drops the alpha, both come out black and the signature disappears. The same happens visually when the bitmap is shown over something dark.

I want a second accessor that takes a colour and returns the signature laid over it. Filling the board itself with a colour would be shorter, but it would change what getBitmap returns, and HandWriteActivity already relies on that method, checking it for null and then using the bitmap. Painting the colour into the live bitmap on request is no better, since it would cover the ink and leak into later getBitmap calls. So I create a new bitmap of the same width and height, fill it with the colour and draw the signature on top. With Color.WHITE the untouched pixel becomes 0xFFFFFFFF while solid ink stays 0xFF000000, and half-covered edge pixels blend to grey, so the strokes stay smooth.

An empty board should answer null here too, so that the "nothing written" check works the same way for both accessors and nobody saves a blank coloured rectangle as a signature. The colour is used as given: a translucent one yields a translucent background, so a caller who needs an opaque image has to pass an opaque colour. Because the result is a separate bitmap, wiping the board with redo afterwards does not affect it, at the cost of one more view-sized allocation per call. The class comment should mention the new option beside getBitmap.

A test should pin down null before any stroke, the chosen colour in an untouched corner and black under a stroke. It should also check that getBitmap still has a transparent corner after the call, and that a copy taken earlier keeps its ink after redo.

@@ -14,7 +14,8 @@
 /**
  * Signature pad. Finger strokes are drawn in black onto a transparent bitmap the size of the
  * view. getBitmap returns that bitmap once something has been written and null before; redo
- * wipes the board.
+ * wipes the board. getBitmapOnBackground returns a copy laid over a colour instead, for uses
+ * where transparency is lost.
  */
 public class HandwritingBoardView extends View {
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * A copy of the written signature laid over the given colour, or null while the board is
+     * empty. Later strokes and redo do not change the copy.
+     */
+    public Bitmap getBitmapOnBackground(int backgroundColor) {
+        if (!written) {
+            return null;
+        }
+        Bitmap flattened = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * Wipes the board.
      */
     public void redo() {
